When logging out, recharging, buying extras or activating a device hits a JSONException, the wrapper only prints the stack trace and returns. The calling plugin is never told, and it may wait on a listener that never fires. That makes lost reports invisible to the game. The change should let a caller register one optional listener that hears about each swallowed failure, along with which report failed. The current behaviour must stay exactly as it is: the stack trace is still printed, nothing is rethrown, and every existing call compiles unchanged.

Four wrappers call a NetUtils or ActiveDevice method that declares JSONException: logOut, recharge, buyExtras and activeDevice. Each one catches the exception and calls e.printStackTrace(), and that is all it does. The header comment says so plainly: the caller never sees the exception. register, createRole and logIn have no catch, because their targets declare no checked exception. They are outside this problem.

The cause is that the wrappers are pure pass-throughs with no channel back to the caller except the listener they forward. When the exception is thrown, it is unclear whether NetUtils or ActiveDevice has already called that listener. Given where JSON is probably built, before anything goes on the wire, it most likely has not. The plugin that drives these methods then learns nothing. A failed recharge or activation report simply disappears from its point of view, apart from a stack trace in the system log that nobody in game code can react to.

Rethrowing is the obvious alternative, but it is not acceptable. JSONException is checked. Declaring it on these public methods would break compilation in the plugin, which calls recharge, buyExtras, logOut and activeDevice without any try block. A runtime wrapper exception would compile, but callers that work today would then crash at runtime. Both options change what current callers get, so they are out.

The second idea is to reuse the listener each call already receives. I don't want to assume what methods NetUtils.OnNetWorkFinishedListener or ActiveDevice.OnActiveFinishedListener offer for failure. activeDevice also uses a different listener type from the other three, so there would be no single way to report. A per-call error parameter would need a new overload of every wrapper. That means a lot of churn for what is really one concern of the object.

So I'll give TJGame a single optional error listener, held on the instance that getInstance returns. It is a small nested interface, OnReportErrorListener, with one method, onReportError(String report, JSONException e). A setter accepts a listener or null. Every caller goes through getInstance(), so they all share the one object, and the listener they register is the one the wrappers consult. If Android also creates its own TJGame as the application object, that is a different instance with its own null field. That is harmless because nothing calls the wrappers on it.

Each catch block then calls one private helper, reportError. The helper calls e.printStackTrace() first, exactly as today, then reads the field into a local and calls the listener if the local is not null. Reading into a local once, with the field declared volatile, means a listener set on one thread is seen by a report failing on another, and a concurrent reset to null cannot cause a NullPointerException between the check and the call.

The report argument needs stable values callers can compare against, so I'll add four public constants: "logOut", "recharge", "buyExtras" and "activeDevice". They match the wrapper names. I'm choosing strings over an enum because the set is small, and a string reads naturally in a log line if a caller just prints it. Only the four wrappers that can actually catch something get a constant. Adding ones for register or logIn would suggest failures that cannot happen.

Take an example. Say NetUtils.exit throws a JSONException during logOut(ctx, "g1", "hero", "7", 3, 42, "2026-12-16", listener). Today the trace is printed and logOut returns, and that is the end of it. With the new code the trace is printed the same way and logOut still returns normally. If a listener was registered, it receives onReportError("logOut", e) with that very exception object. If no listener was set, which is what every existing caller has, the outcome is byte for byte what it is now. The same holds for a throwing ActiveDevice.activeDevice(ctx, gameCode, pid, listener): the error listener gets "activeDevice", and the ActiveDevice listener is left alone.

Edge cases: if the registered listener itself throws, that exception now escapes the wrapper. Today nothing escapes. I'm leaving it unguarded on purpose, because silently swallowing a second failure inside the error path would repeat the original problem. The setter's comment says the listener is only told about failures, so a well-behaved one just records them. The listener is held strongly. A caller that registers an anonymous class tied to an Activity should pass null when done, and the setter documents null as the way to stop notifications.

Several comments become false and need fixing. The header claims no method reads any field of the object, and that every call relies only on the Context. It also says the wrapper "only prints the stack trace, so the caller never sees the exception". All three statements change. The inline comment in logOut about exit errors being "printed and not rethrown" and the one in activeDevice saying the exception is "printed and swallowed" both get the listener hand-off added. The register comment about having no handler stays true. The getInstance javadoc also stays accurate, since it still builds with new and returns the same object.

For tests, the existing Robolectric cases for register and logIn are unaffected. New cases should check two things. First, setting a listener and calling register or logIn never triggers it, because those paths cannot catch anything. Second, with a listener set, a forced JSONException from each of the four targets produces exactly one callback with the matching constant and the same exception instance. Forcing that exception probably needs static mocking of NetUtils and ActiveDevice, or inputs known to make them build invalid JSON. That still has to be checked against what the test setup allows. A final case should confirm that with no listener set, a failing wrapper still returns normally.

Nothing in the request formats, arguments or listener flows toward NetUtils or ActiveDevice changes. The wrappers still pass every parameter through as given, including the Long ids of createRole and buyExtras. So nothing a server or saved data depends on is touched. The only visible addition for callers is the optional registration and the four report names.

@@ -1,9 +1,11 @@
 /*
  * Application subclass with a lazily created singleton whose methods pass each request unchanged
  * to a static method of NetUtils or ActiveDevice. The caller's listener goes along with each
- * request. No method reads any field of the object, so every call relies only on the Context the
- * caller passes in. Where the target method can throw JSONException, the wrapper catches it and
- * only prints the stack trace, so the caller never sees the exception.
+ * request. Apart from an optional error listener, no method reads any field of the object, so
+ * every report relies only on the Context the caller passes in. Where the target method can throw
+ * JSONException, the wrapper catches it, prints the stack trace and, if an error listener is set,
+ * hands the exception to it together with the name of the failed report. The exception is never
+ * rethrown, so callers that set no error listener see no difference.
  */
 package com.zennotec.tianjigame;
 
@@ -24,6 +26,37 @@
 		if (instance == null)
 			instance = new TJGame();
 		return instance;
+	}
+
+	/** Report names passed to OnReportErrorListener. */
+	static public final String REPORT_LOG_OUT = "logOut";
+	static public final String REPORT_RECHARGE = "recharge";
+	static public final String REPORT_BUY_EXTRAS = "buyExtras";
+	static public final String REPORT_ACTIVE_DEVICE = "activeDevice";
+
+	/**
+	 * Receives a JSONException that one of the report wrappers caught, together with the name of
+	 * the report that failed. The report's own listener may never be called in that case.
+	 */
+	public interface OnReportErrorListener {
+		void onReportError(String report, JSONException e);
+	}
+
+	private volatile OnReportErrorListener errorListener;
+
+	/**
+	 * Sets the listener told about caught JSONExceptions; pass null to stop the notifications.
+	 * The listener is held by this instance until it is replaced or cleared.
+	 */
+	public void setOnReportErrorListener(OnReportErrorListener listener) {
+		errorListener = listener;
+	}
+
+	private void reportError(String report, JSONException e) {
+		e.printStackTrace();
+		OnReportErrorListener listener = errorListener;
+		if (listener != null)
+			listener.onReportError(report, e);
 	}
 
 	public void register(Context context, String global_id, String server_id,
@@ -55,12 +88,12 @@
 			String server_id, int role_level, int game_code,
 			String logout_date, final NetUtils.OnNetWorkFinishedListener listener) {
 
-		// A JSONException from exit is printed and not rethrown.
+		// A JSONException from exit is printed, passed to the error listener and not rethrown.
 		try {
 			NetUtils.exit(context, global_id, role_id, server_id, role_level,
 					game_code, logout_date, listener);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError(REPORT_LOG_OUT, e);
 		}
 	}
 
@@ -72,7 +105,7 @@
 			NetUtils.recharge(context, role_id, server_id, role_level,
 					game_code, pay_money, pay_date, order_id, listener);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError(REPORT_RECHARGE, e);
 		}
 	}
 
@@ -87,7 +120,7 @@
 			NetUtils.buyExtras(context, role_id, server_id, product_type,
 					product_id, buy_num, buy_date, listener);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError(REPORT_BUY_EXTRAS, e);
 		}
 	}
 
@@ -96,10 +129,10 @@
 		
 		try {
 			// Uses ActiveDevice and its own listener type instead of NetUtils; a JSONException is
-			// printed and swallowed.
+			// printed, passed to the error listener and not rethrown.
 			ActiveDevice.activeDevice(context, gameCode, pid, listener);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError(REPORT_ACTIVE_DEVICE, e);
 		}
 	}
 
